The jump results screen moves on by itself after 14 seconds when the game is not a Bluetooth game, but nothing on screen says so. The player sees a plain Next soft button and cannot tell whether the game is waiting for a key or is about to skip ahead. This is confusing when the next jump starts while someone is still reading the scores. The Next label should show how many whole seconds are left before the automatic advance. When no automatic advance is pending, for example in a Bluetooth game, the label should stay exactly as it is today.

Today `onEnter` arms a `Timer` that fires this same task after `delayMillis`, which is 14000 ms, but only when `Skoki3D.isBluetoothGame()` is false. When it fires, `run` cancels the timer and switches to `JumpGameState` or `SerieResultsState`. `paint` builds the soft button labels from `Labels.getLabel("SOFT_BUTTON_EXIT")` and, for non-clients, `Labels.getLabel("SOFT_BUTTON_NEXT")`. The timer state has no effect on that text, so the player gets no sign that the screen will move on without a key press.

The screen already tracks time in one place: `frameCounter` drives the record blink. It counts `update` calls, though, not milliseconds, so it cannot reliably tell how close the timer is to firing. The simplest correct source is the wall clock. I will store `System.currentTimeMillis()` at the moment the timer is scheduled, and on each paint compare it with `delayMillis`. I will not reschedule a repeating task to tick a counter. The class is itself the single `TimerTask`, and the existing comment warns that scheduling it twice throws, so a clock-based readout keeps the scheduling untouched.

The new field is a start time that holds -1 whenever no automatic advance is pending. It stays -1 in a Bluetooth game because `onEnter` never arms the timer there. That covers the server, which still shows Next but has no timer, so its label stays plain. Clients show no Next label at all. The field is cleared wherever the timer is cancelled: in `handleKeyDown` inside the existing null check, in `onQuit`, and in `run` right after `this.timer.cancel()`. `run` executes on the timer's background thread while `paint` runs on the UI thread, so I make the field `volatile` and read it once into a local in the helper. That way the two threads cannot tear the value or read it inconsistently.

A small private helper computes whole seconds left. It returns 0 when the start time is negative or when the remaining time is zero or less. Otherwise it rounds the remaining milliseconds up, using (remaining + 999) / 1000. Rounding up means the label never reads 0 while the timer is still pending, and the first frame reads 14 rather than 13. `paint` appends " (n)" to the Next label only when the helper returns a positive number, so every case without a pending timer draws exactly the label it draws today.

For a concrete case, take a single-player jump where the screen is entered at time T. Under the present lines, a paint at T+200 draws Next. Under the new lines the remaining time is 14000 - 200 = 13800 ms, which rounds up to 14, so the label reads Next (14). At T+13500 the remaining time is 500 ms, giving Next (1). At T+14000 or later the helper returns 0 and the label falls back to Next. By then `run` has normally already cleared the start time and switched the scene.

For a Bluetooth server the start time stays -1 from construction. `getSecondsLeft` returns 0 and the right label is plain Next, identical to now. The keyboard, timer and packet paths that pick the next scene are unchanged. The only behavioural change is the text passed to `HudDraw.drawSoftButtons`.

The label gets at most five extra characters, because the count never exceeds two digits while `delayMillis` is 14000. That should fit where a localised Next label already fits, though very narrow screens with long translations may still need checking. I avoid adding a new label key, since the label tables are probably shared resources and a new key would need translations. Digits in parentheses read the same in every language.

I also update the class comment, which explains that the screen can move on after `delayMillis`, to mention that the Next label counts down. The comment in `paint` about roles stays true: clients still get no Next label, and non-clients do.

A test should enter the screen outside a Bluetooth game and check that the right soft label starts with the Next text followed by a count between 1 and 14. After a key press, or once the timer has fired, the label should revert. The existing test waits up to 20000 ms for this screen to appear. That wait is unaffected because the transition timing does not change. A Bluetooth server case should confirm that the label is exactly the plain Next text.

@@ -16,9 +16,15 @@
 
 /**
  * Results screen shown after a jump. It is also its own TimerTask, so outside a Bluetooth game it can
- * move on without a key press after delayMillis.
+ * move on without a key press after delayMillis. While that timer is pending, the Next soft button
+ * shows the whole seconds left before the automatic advance.
  */
 public final class JumpResultsState extends TimerTask implements Screen {
+    /**
+     * System time in ms at which the timer was armed, or -1 when no automatic advance is pending.
+     * Written on the timer thread by run(), so it is volatile.
+     */
+    private volatile long timerStartMillis = -1L;
     /**
      * 14000 ms, so the timer advances after 14 seconds.
      */
@@ -56,6 +62,7 @@
         // time throws IllegalStateException, so onEnter must run only once per instance.
         if (!Skoki3D.isBluetoothGame()) {
             this.timer = new Timer();
+            this.timerStartMillis = System.currentTimeMillis();
             this.timer.schedule(this, this.delayMillis);
         }
 
@@ -113,6 +120,11 @@
         } else {
             leftLabel = Labels.getLabel("SOFT_BUTTON_EXIT");
             rightLabel = Labels.getLabel("SOFT_BUTTON_NEXT");
+            // Only a pending timer adds a countdown, so a Bluetooth server keeps the plain label.
+            int secondsLeft = this.getSecondsLeft();
+            if (secondsLeft > 0) {
+                rightLabel = rightLabel + " (" + secondsLeft + ")";
+            }
         }
 
         HudDraw.drawSoftButtons(g, leftLabel, rightLabel);
@@ -124,6 +136,7 @@
         if (!Skoki3D.isBluetoothClient()) {
             if (this.timer != null) {
                 this.timer.cancel();
+                this.timerStartMillis = -1L;
             }
 
             if (!Skoki3D.getGameScreen().gameSession.isFinished()) {
@@ -151,7 +164,26 @@
         // Leaving the game cancels the timer, so run() does not switch a scene that is gone.
         if (this.timer != null) {
             this.timer.cancel();
-        }
+            this.timerStartMillis = -1L;
+        }
+    }
+
+    /**
+     * Whole seconds left until run() advances the scene, rounded up so the label reads 14 right
+     * after entry and 1 during the last second. Returns 0 when no timer is pending or it is due.
+     */
+    private final int getSecondsLeft() {
+        long start = this.timerStartMillis;
+        if (start < 0L) {
+            return 0;
+        }
+
+        long remaining = this.delayMillis - (System.currentTimeMillis() - start);
+        if (remaining <= 0L) {
+            return 0;
+        }
+
+        return (int) ((remaining + 999L) / 1000L);
     }
 
     /**
@@ -161,6 +193,7 @@
     public final void run() {
         // Ends the timer's thread once this task has run.
         this.timer.cancel();
+        this.timerStartMillis = -1L;
         if (!Skoki3D.getGameScreen().gameSession.isFinished()) {
             Skoki3D.getGameScreen().setScene(new JumpGameState());
         } else {
